The convenience constructor of the news feed record fills only eight fields and leaves category id, slug, file type and description null. Code that builds a complete entry by hand, for example a bookmark copy, loses the description and has to call four extra setters. A constructor that fills all twelve fields is wanted.

Today the class offers two ways to build an entry. The no-argument constructor leaves every field null, and the eight-argument constructor sets id, type, files, title, source text, source image, source link and date through their realmSet$ methods. As its own comment says, categoryId, slug, fileType and description stay null. The description is what the bookmark screen probably renders as the body text: it checks getDescription() for null and empty before showing it. So an entry built with the eight-argument form shows no body, and filling the gap takes four separate setter calls after construction.

I will add a twelve-argument constructor that takes the fields in the order they are declared: id, categoryId, type, slug, fileType, files, title, description, sourceText, sourceImage, sourceLink, date. Like the existing constructor, it writes every value through its realmSet$ method rather than assigning the fields directly, so a subclass that overrides those setters sees the same calls either way. I considered rewriting the eight-argument constructor to delegate with this(...) and nulls in the four missing slots. I keep it unchanged instead, so its behaviour and its comment stay exactly as they are. The no-argument constructor also stays, since the database layer and Gson probably depend on it.

There are no edge cases beyond the existing ones. The setters store null and empty strings without checks, so a caller can still pass null for any field it lacks. Existing callers only use getters and the existing constructors, so nothing they do changes. A test should build an entry with all twelve values and assert that each getter returns its own argument. A mix-up between neighbouring string parameters such as slug and fileType would otherwise go unnoticed.

For example, new NewsFeed("7", "3", "video", "clip", "mp4", "/v.mp4", "T", "Body", "src", "/i.png", "link", "2020-01-01") gives getDescription() "Body", getCategoryId() "3" and getFileType() "mp4". The nearest call today, new NewsFeed("7", "video", "/v.mp4", "T", "src", "/i.png", "link", "2020-01-01"), still gives null for all three.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Sets all twelve fields through their realmSet$ methods, in declaration order.
+     */
+    public NewsFeed(String id, String categoryId, String type, String slug, String fileType, String files, String title, String description, String sourceText, String sourceImage, String sourceLink, String date) {
+        realmSet$id(id);
+        realmSet$categoryId(categoryId);
+        realmSet$type(type);
+        realmSet$slug(slug);
+        realmSet$fileType(fileType);
+        realmSet$files(files);
+        realmSet$title(title);
+        realmSet$description(description);
+        realmSet$sourceText(sourceText);
+        realmSet$sourceImage(sourceImage);
+        realmSet$sourceLink(sourceLink);
+        realmSet$date(date);
+    }
+
+    /**
      * The getters and setters add nothing over their realmGet$ and realmSet$ pair, so a subclass
      * that overrides those methods changes what both layers return.
      */
